Every portal that createPortal builds gets the same fixed list of Capacitor plugins. A micro web app that has no use for geolocation, health data or SQLite still gets those plugins, and one that needs a plugin outside the list cannot have it without changing the list for all apps. Callers should be able to leave out individual default plugins, and to bring in further ones, for each portal they create. A plugin must not end up in the same portal twice. Existing calls must keep producing exactly the plugins they get today, in the same order.

The builder chain in createPortal calls setDefaultPlugins(), which takes no arguments and passes a literal list of 18 plugin classes to setPlugins. Nothing in the signature of createPortal touches that list: the caller gives a context, a config and an optional pub-sub. The builder itself is a local value, and the function returns only the result of create(), so a caller has no moment at which it could adjust the plugins. The need comes from this closed list, not from any limit in the portals library, which takes whatever classes it is handed.

Two wishes follow from that. One is to leave out plugins that a given micro web app does not use, such as GeolocationPlugin or CapacitorHealthAggregator. The other is to register a plugin that only one app needs. I want both to be decided per portal, because a different default list would change every app at once. So I give createPortal two more parameters, excludedPlugins and additionalPlugins, both with empty defaults and both placed after portalPubSub. Calls that pass the first two or three arguments, by position or by name, still compile and mean the same.

I consider a single parameter that replaces the whole list. It looks smaller, but a caller that wants to drop one plugin would have to repeat the other 17, and a plugin later added to the defaults would never reach that caller. Expressing the difference from the defaults avoids both problems. Another possibility is to put the choice into MwaConfig, next to the initial context and the live update settings. That would change a type defined elsewhere and probably used for more than this, whereas pub-sub is already an argument of createPortal, so a sibling argument fits the present shape.

The parameter types are Set<Class<out Plugin>> for exclusions and List<Class<out Plugin>> for additions. Exclusion is only a membership test, so a set says what it is. Additions have an order, and I keep it. This needs an import of com.getcapacitor.Plugin, the base type that the existing plugin classes share, and it lets the compiler reject a class that is not a plugin.

The defaults have to become a value that can be filtered before it reaches setPlugins, so the class list moves into a private function, defaultPluginClasses(), with the same 18 entries in the same order. I prefer a function to a top-level property here. A property would be initialised together with the whole file, so a call to the publish helper alone would load every plugin class. With a function, the list is still built only when a portal is being built, as it is today.

The step in the chain becomes setPluginClasses. It filters the excluded classes out of the defaults, appends the additions, removes duplicates with distinct(), and passes a mutable list to setPlugins, which also receives a mutable list today. With both parameters empty, nothing is filtered and nothing is appended. The default list has no repeated class, so distinct() leaves it alone. The result is the same 18 classes in the same order, which is what existing callers must keep getting.

Some concrete inputs show the difference. Today a portal for an app without location or health features gets all 18 classes, and the caller cannot prevent it. With excludedPlugins set to GeolocationPlugin and CapacitorHealthAggregator, the list has 16 classes, beginning with AppPlugin, CameraPlugin, CapacitorBarcodeScannerPlugin and HapticsPlugin. If a caller instead passes CameraPlugin as an addition, the combined list has 19 entries with CameraPlugin in it twice, and distinct() keeps the first one, so the portal gets the usual 18 in the usual order.

A class that appears in both parameters needs a defined meaning. I let the exclusion apply to the defaults only, so a class that is also added is registered, after the remaining defaults. The other reading would silently discard something the caller explicitly asked for. The match is on the exact class, not on subclasses, and that is useful: excluding CameraPlugin while adding a subclass of it swaps one for the other. An excluded class that is not among the defaults simply has no effect. All of this belongs in the documentation comment on createPortal, because the signature alone does not tell it.

The pub-sub needs separate care. PortalsPlugin is not in the default list; createPortal adds it as an instance built with the given pub-sub. Once callers can name classes, one of them could pass PortalsPlugin as an addition together with a pub-sub, and the portal would then receive the plugin both as a class and as an instance. distinct() cannot catch that, since it compares only the entries of the class list. So when portalPubSub is not null, I filter PortalsPlugin out of the additions before the chain starts, and the instance bound to the caller's pub-sub is the only one. When portalPubSub is null, the class passes through like any other addition.

That also touches a comment. It currently says that without a pub-sub the portal gets no such plugin, which stops being true when the caller adds the class itself, so the sentence has to name that exception. The opening comment of the file calls the plugin set fixed, and this has to change as well. It should describe a default set from which the caller removes classes and to which it adds others.

Excluding PortalsPlugin has no effect on the instance, and I think that is right. A caller that does not want the pub-sub plugin already has a direct way to say so, namely not passing a pub-sub. Letting excludedPlugins override an explicitly passed portalPubSub would make two arguments of the same call contradict each other.

Tests should pin down the default case first: with no new arguments, the portal has the same 18 classes in the same order. Then they should cover an exclusion, an addition that lands at the end, an addition that is already a default, and a class that is both excluded and added. A last pair should pass PortalsPlugin as an addition, once with a pub-sub and once without, and check that it is registered once each time. The created Portal probably exposes its plugin classes for such assertions, but this still has to be checked against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Builds an Ionic Portal that hosts a micro web app, and adds a helper for publishing typed events
  * over its pub-sub channel. createPortal registers the manager if it is not registered yet, then
- * chains private builder steps: start directory, fixed Capacitor plugin set, initial context
- * values and, when enabled, live updates. After that it can attach a portals plugin bound to the
+ * chains private builder steps: start directory, Capacitor plugins, initial context values and,
+ * when enabled, live updates. The plugins are a default set, minus the classes the caller excludes,
+ * plus the classes it adds. After that createPortal can attach a portals plugin bound to the
  * given pub-sub. Each private step changes the same builder and returns it, so the steps compose
  * in a single chain before create is called.
  */
@@ -27,6 +28,7 @@
 import com.capacitorjs.plugins.statusbar.StatusBarPlugin
 import com.capacitorjs.plugins.textzoom.TextZoomPlugin
 import com.evtalor.health_connect.mwa.CapacitorHealthAggregator
+import com.getcapacitor.Plugin
 import com.getcapacitor.community.database.sqlite.CapacitorSQLitePlugin
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.mwa.domain.model.LiveUpdateConfig
@@ -40,22 +42,41 @@
 import io.ionic.portals.PortalsPlugin
 import io.ionic.portals.PortalsPubSub
 
+/**
+ * Creates the portal that hosts the micro web app described by [config].
+ *
+ * [excludedPlugins] removes exactly these classes from the default plugin set; a class that is not
+ * a default has no effect. [additionalPlugins] are registered after the remaining defaults, and a
+ * class that is already among them is not registered again. A class named in both is registered,
+ * because the exclusion applies to the defaults only.
+ */
 fun PortalManager.createPortal(
     context: Context,
     config: MwaConfig,
-    portalPubSub: PortalsPubSub? = null
+    portalPubSub: PortalsPubSub? = null,
+    excludedPlugins: Set<Class<out Plugin>> = emptySet(),
+    additionalPlugins: List<Class<out Plugin>> = emptyList()
 ): Portal {
     if (!PortalManager.isRegistered()) {
         PortalManager.register(config.registrationKey)
     }
+    // With a pub-sub, PortalsPlugin is dropped from the additions, because the instance bound to
+    // that pub-sub is added below and the portal must not get the plugin twice.
+    val pluginsToAdd =
+        if (portalPubSub == null) {
+            additionalPlugins
+        } else {
+            additionalPlugins.filterNot { it == PortalsPlugin::class.java }
+        }
     val portalBuilder = PortalManager.newPortal(config.initialContext.startingRoute)
         .setStartDirectory(context, config.liveUpdateConfig)
-        .setDefaultPlugins()
+        .setPluginClasses(excludedPlugins, pluginsToAdd)
         .setInitialContext(config.initialContext.values)
         .setLiveUpdateConfig(context, config.liveUpdateConfig)
 
     // The pub-sub plugin is added as an instance rather than through the class list, because it is
-    // constructed with the given pub-sub. Without a pub-sub, the portal gets no such plugin.
+    // constructed with the given pub-sub. Without a pub-sub, the portal gets no such plugin unless
+    // additionalPlugins names its class.
     portalPubSub?.let { portalBuilder.addPluginInstance(PortalsPlugin(portalPubSub)) }
     return portalBuilder.create()
 }
@@ -88,30 +109,36 @@
         setStartDir(startPath ?: "build")
     }
 
-private fun PortalBuilder.setDefaultPlugins(): PortalBuilder =
+private fun defaultPluginClasses(): List<Class<out Plugin>> =
+    listOf(
+        AppPlugin::class.java,
+        CameraPlugin::class.java,
+        CapacitorBarcodeScannerPlugin::class.java,
+        GeolocationPlugin::class.java,
+        HapticsPlugin::class.java,
+        KeyboardPlugin::class.java,
+        StatusBarPlugin::class.java,
+        DialogPlugin::class.java,
+        PreferencesPlugin::class.java,
+        SharePlugin::class.java,
+        FilesystemPlugin::class.java,
+        BrowserPlugin::class.java,
+        ClipboardPlugin::class.java,
+        DevicePlugin::class.java,
+        CapacitorSQLitePlugin::class.java,
+        CapacitorHealthAggregator::class.java,
+        TextZoomPlugin::class.java,
+        LocalNotificationsPlugin::class.java,
+    )
+
+private fun PortalBuilder.setPluginClasses(
+    excludedPlugins: Set<Class<out Plugin>>,
+    additionalPlugins: List<Class<out Plugin>>
+): PortalBuilder =
     apply {
-        setPlugins(
-            mutableListOf(
-                AppPlugin::class.java,
-                CameraPlugin::class.java,
-                CapacitorBarcodeScannerPlugin::class.java,
-                GeolocationPlugin::class.java,
-                HapticsPlugin::class.java,
-                KeyboardPlugin::class.java,
-                StatusBarPlugin::class.java,
-                DialogPlugin::class.java,
-                PreferencesPlugin::class.java,
-                SharePlugin::class.java,
-                FilesystemPlugin::class.java,
-                BrowserPlugin::class.java,
-                ClipboardPlugin::class.java,
-                DevicePlugin::class.java,
-                CapacitorSQLitePlugin::class.java,
-                CapacitorHealthAggregator::class.java,
-                TextZoomPlugin::class.java,
-                LocalNotificationsPlugin::class.java,
-            ),
-        )
+        // Only the defaults are filtered, so an added class is kept even when it is also excluded.
+        val remainingDefaults = defaultPluginClasses().filterNot { it in excludedPlugins }
+        setPlugins((remainingDefaults + additionalPlugins).distinct().toMutableList())
     }
 
 private fun PortalBuilder.setLiveUpdateConfig(
